The scan screen's beep player leaks. When the beep sound fails to load, the half-built player is dropped without being freed and the raw resource descriptor may stay open. The player built for a successful scan is also never freed when the screen closes.

In initBeepSound a MediaPlayer is created and pointed at the raw beep through an AssetFileDescriptor. The descriptor is closed only on the success path, straight after setDataSource. If setDataSource throws an IOException, file.close() is skipped and the descriptor stays open. In the same catch, mediaPlayer is just set to null, so the native player behind it is never released. A MediaPlayer holds native decoder resources until release() is called, and dropping the reference does not free them promptly. Separately, onDestroy only shuts down the inactivity timer. A player that prepared successfully is never released, so every open of the scan screen with the ringer in normal mode leaves one behind.

The smallest fix that fits the method's shape is to move the descriptor close into a finally block, so it runs on both paths, and to call release() in the catch before nulling the field. The existing comment says that on failure mediaPlayer is left null and no beep plays. That stays true, so it needs no rewording. I considered closing the descriptor right after openRawResourceFd instead. That would be wrong, because setDataSource needs it open while it reads the offset and length. The close in finally has its own IOException catch so that a failing close cannot mask the original outcome or escape the method, which today declares no checked exceptions.

For teardown, onDestroy releases the player if one exists and nulls the field. This happens after the timer shutdown and before super.onDestroy(), and the comment there is widened to say so. I release in onDestroy rather than onPause on purpose. initBeepSound only builds the player when mediaPlayer is null, so releasing on pause would just rebuild it on every resume. Keeping one player for the activity's life matches the existing "built only once" design.

Example: on a normal resume with a loadable beep, both versions prepare the player and the descriptor is closed. On destroy, the old code keeps the player alive, while the new code releases it and mediaPlayer becomes null. If setDataSource throws, the old code leaves the descriptor open and the native player unreleased. The new code closes the descriptor and releases the player, and mediaPlayer is null in both versions, so the beep is still skipped in playBeepAndVibrate.

@@ -126,8 +126,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shuts down the inactivity timer before the activity is torn down.
+		// Shuts down the inactivity timer and frees the beep player before the activity is torn
+		// down.
 		inactivityTimer.shutdown();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -204,12 +209,19 @@
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				file.close();
 				// Both channels play at 10% of full stream volume.
 				mediaPlayer.setVolume(0.10f, 0.10f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
+				// Frees the native player before dropping it.
+				mediaPlayer.release();
 				mediaPlayer = null;
+			} finally {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// Nothing more to do if the descriptor cannot be closed.
+				}
 			}
 		}
 	}
